When loading a question list fails, the log shows only the bare exception message, which is often empty, with no hint of which mode, case type or page was requested. Requests for an unknown mode or without a case type leave no trace at all. Failures should be diagnosable from the log.

Today switchProblem wraps the button repainting and the request in one try block. Its catch writes only e.getMessage() to Log.e. Many runtime exceptions, a NullPointerException in particular, carry no message, so the line says nothing about the cause. Even when a message exists, it does not say which mode was active, which case type id was used or which page window was requested. Those values decide what callProblemsInterface sends. callProblemsInterface itself has three independent if statements. A mode outside 0 to 2 falls through all of them and sends nothing, silently. Mode 0 forwards mCurProblemType as it is, even when it is null or empty. That is likely after getInstance resets it from a lawyer's casetype_id. The request then goes out with no type and nothing records why the list stays empty.

I keep the existing error handling and do not add new control flow. The catch in switchProblem still only logs. Its message now carries type, mCurProblemType, offset, count and the current row count, and it concatenates the exception itself rather than its message. That way the exception class is always present. In callProblemsInterface I log two cases: a mode-0 request whose type id fails StringUtil.notNull, and a mode that matches none of the three branches. The request is still sent as before, because changing what reaches the presenter is a different task. I stay with Log.e(String), the only form the file already uses.

onRefresh and onLoadMore call callProblemsInterface outside any try. The new lines only build strings from fields and call the logger, so they add nothing that can throw there. What a test should pin down is that the calls made to the presenter are unchanged for modes 0, 1 and 2, including mode 0 with an empty type id.

As an example, suppose the request in mode 1 throws a message-less NullPointerException with offset 0 and count 10. The old catch hands Log.e a null message. The new one logs "switchProblem failed: type=1, caseType=..., offset=0, count=10, rows=0: java.lang.NullPointerException". A mode-0 call with mCurProblemType null still calls loadProblems(null, 0, 10), but it first logs that the case type id is missing at offset 0.

@@ -530,8 +530,10 @@
                 callProblemsInterface(type);
             }
         } catch (Exception e) {
-            // Failures here, including those from the request call, are only logged.
-            Log.e(e.getMessage());
+            // Failures here, including those from the request call, are only logged, together with
+            // the mode and page window so the failed request can be told apart from the others.
+            Log.e("switchProblem failed: type=" + type + ", caseType=" + mCurProblemType
+                    + ", offset=" + offset + ", count=" + count + ", rows=" + mDatas.size() + ": " + e);
         }
     }
 
@@ -609,14 +611,22 @@
         // Mode 0 queries by the chosen type id, and modes 1 and 2 query by the lawyer's phone. All
         // three use the current page window, for example offset 10 and count 10 for the second
         // page.
-        if (type == 0)
+        if (type == 0) {
+            // The request is still sent, but a missing type id is recorded so an empty list can be
+            // traced back to it.
+            if (!StringUtil.notNull(mCurProblemType))
+                Log.e("loadProblems called without a case type id, offset=" + offset + ", count=" + count);
             mPresenter.loadProblems(mCurProblemType, offset, count);
+        }
 
         if (type == 1)
             mPresenter.loadUnProblem(mLawyer.phone, offset, count);
 
         if (type == 2)
             mPresenter.loadAnsweredQuestion(mLawyer.phone, offset, count);
+
+        if (type < 0 || type > 2)
+            Log.e("callProblemsInterface: unknown problem mode " + type + ", no request sent");
 
     }
 
